In QuizGameViewModel, every change to the quiz list state is written as two separate steps: assign a new copy to currentState, then post it to the live data. The pair is repeated by hand throughout the delete, network request and stored-data code, and in one method the assignment and the post are well apart. Forgetting the post in a future change would leave observers on an old state without any error. Storing and posting should be one operation, and the network request flow should read more simply. Observers must receive exactly the same states, in the same order, as today.

The class keeps one QuizGameState in currentState and publishes it through quizGameListMutableLiveData. Nothing ties the two together. deleteQuizGameData, the three callbacks in requestQuizGameList and the two callbacks in requestQuizGameDataFromDB each assign a copy and then call postValue(currentState) themselves. The rule that a stored state is also a posted state exists only as a habit repeated at every site.

The repetition is least readable in requestQuizGameDataFromDB. Its success callback assigns currentState in both branches of the if, and the single postValue call comes after the whole block. Anyone who reads one branch has to look past the other to learn whether the state is ever published. An early return added to a branch later would skip the post, and nothing would fail visibly: the screen would simply keep the previous state.

I want a single private function, updateState, that takes the new state, stores it in currentState and posts it. Each site then says only which fields change, for example updateState(currentState.copy(isError = true)). I pass a finished state and not a lambda with QuizGameState as receiver. A lambda would save the word currentState at each call, but these sites already sit inside Rx callbacks with their own implicit it, and a plain argument is easier to follow there.

Another option is to drop currentState and read the latest value back from the live data. That would be wrong here, because postValue delivers later: two changes made in quick succession could both start from the same old value, and the second would overwrite the first. currentState is updated immediately, so each copy builds on the previous one. It therefore has to stay, and updateState has to assign it before it posts.

It is also tempting to merge more than the store and post steps, for instance into one shared failure function. The sites differ on purpose, though. When the network request fails, or the stored record is null or empty, both isLoading = false and isError = true are set. When the database read itself fails, only isError = true is set, and the comment there says that isLoading and the list keep their values. Suppose the state has isLoading = true, isError = false and a null list. A failed read gives isLoading = true and isError = true today, and it must still give that. So each site keeps its own copy call with its own fields.

In requestQuizGameList the loading condition is written as quizGameDataList == null || quizGameDataList!!.isEmpty(). That is what the standard isNullOrEmpty() expresses, and using it removes a not-null assertion on a mutable property. With a null cache both forms give isLoading = true, with an empty list both give true, and with three cached items both give false. isError is reset to false in all three cases, as before.

The same method also stores the chain in a local named single, only to subscribe to it in the next statement. requestQuizGameDataFromDB already subscribes directly at the end of its chain, so I write this one the same way. The operators keep their order: subscribeOn, then doOnSubscribe, then observeOn, then subscribe. That order matters because doOnSubscribe posts the loading state, and moving it relative to the scheduler calls could change the thread it runs on. The log calls also stay after the state update in both callbacks.

For the stored data, each branch now publishes its own state. Take a non-empty record that parses to two quizzes, with a starting state of isLoading = true and isError = false. Today the first branch assigns isLoading = false and the two-item list, and the call after the if posts it. With updateState the same state is stored and posted inside the branch. An empty record clears quizGameDataList and yields isLoading = false, isError = true in both versions. Either way the callback posts exactly once, because exactly one branch runs.

Callers should notice nothing. The quiz intro screen calls deleteQuizGameData, requestQuizGameList and requestQuizGameDataFromDB, and their names and parameters stay as they are. updateState is private, so it adds nothing to the public surface. The class comment says that each change replaces the state and posts it, and I want it to name updateState as the place where that happens, so that the next person adding a change uses it.

A test should pin down the sequence of states an observer receives, with the schedulers and live data running synchronously. Useful cases are a request with no cache, which gives loading and then not loading, a request with cached items, where isLoading never becomes true, and a failed request, which ends with isError = true. For stored data, the failed read and the empty record deserve separate cases, since they differ only in what happens to isLoading and quizGameDataList and are the easiest two to merge by mistake.

@@ -1,6 +1,6 @@
 /*
  * Holds the quiz screen's list state and exposes the quiz network calls of QuizGameRepository. One
- * QuizGameState value is kept in currentState. Each change replaces it with a copy and posts it to
+ * QuizGameState value is kept in currentState. updateState replaces it with a copy and posts it to
  * quizGameListLiveData, so observers always get the whole state. The list reaches the state only
  * through requestQuizGameDataFromDB, which parses stored JSON. requestQuizGameList only drives the
  * loading and error flags and logs the response. The other request methods return repository
@@ -49,36 +49,42 @@
     }
 
     /**
+     * Stores newState as the current state and posts it to observers. Every state change goes
+     * through here, so the stored and the posted state cannot drift apart.
+     */
+    private fun updateState(newState: QuizGameState) {
+        currentState = newState
+        quizGameListMutableLiveData.postValue(newState)
+    }
+
+    /**
      * Clears stored data through the repository, drops the cache and posts a state with
      * quizGameList null; the copy keeps the current isLoading and isError flags.
      */
     fun deleteQuizGameData() {
         repository.deleteQuizGameData()
         quizGameDataList = null
-        currentState = currentState.copy(quizGameList = null)
-        quizGameListMutableLiveData.postValue(currentState)
+        updateState(currentState.copy(quizGameList = null))
     }
 
     fun requestQuizGameList(gradeId: String, quiz_type: String) {
-        val single = repository.requestQuizGameList(gradeId, quiz_type, "").subscribeOn(Schedulers.io())
+        repository.requestQuizGameList(gradeId, quiz_type, "")
+            .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-              // Loading is shown only when nothing is cached: with three cached items isLoading
-              // stays false, and the old list stays visible while the request runs.
-              currentState = currentState.copy(isLoading = (quizGameDataList == null || quizGameDataList!!.isEmpty()), isError = false)
-                quizGameListMutableLiveData.postValue(currentState)
-            }.observeOn(AndroidSchedulers.mainThread())
-
-        single.subscribe({
-            // Success only clears the loading flag and logs the response; the list in the state
-            // changes only after requestQuizGameDataFromDB runs.
-            currentState = currentState.copy(isLoading = false)
-            quizGameListMutableLiveData.postValue(currentState)
-            AppLog.i("Quiz Game Data", JsonUtils.jsonify(it))
-        }, {
-            currentState = currentState.copy(isLoading = false,isError = true)
-            quizGameListMutableLiveData.postValue(currentState)
-            AppLog.i("Quiz Game Data Error", it.localizedMessage)
-        })
+                // Loading is shown only when nothing is cached: with three cached items isLoading
+                // stays false, and the old list stays visible while the request runs.
+                updateState(currentState.copy(isLoading = quizGameDataList.isNullOrEmpty(), isError = false))
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Success only clears the loading flag and logs the response; the list in the state
+                // changes only after requestQuizGameDataFromDB runs.
+                updateState(currentState.copy(isLoading = false))
+                AppLog.i("Quiz Game Data", JsonUtils.jsonify(it))
+            }, {
+                updateState(currentState.copy(isLoading = false, isError = true))
+                AppLog.i("Quiz Game Data Error", it.localizedMessage)
+            })
     }
 
     fun requestQuizList(gradeId: String, header: String,quiz_type : String): Single<List<QuizGameListData>> {
@@ -95,17 +101,14 @@
                     object : TypeToken<List<QuizGameList?>?>() {}.type
                 ) as MutableList<QuizGameList>
                 AppLog.i("Quiz Game Data from DB", JsonUtils.jsonify(quizGameDataList))
-                currentState = currentState.copy(isLoading = false,quizGameList = quizGameDataList)
-            }else {
+                updateState(currentState.copy(isLoading = false, quizGameList = quizGameDataList))
+            } else {
                 quizGameDataList = null
-                currentState = currentState.copy(isLoading = false,isError = true)
+                updateState(currentState.copy(isLoading = false, isError = true))
             }
-
-            quizGameListMutableLiveData.postValue(currentState)
         }, {
             // A failed read sets isError but leaves isLoading and the list as they were.
-            currentState = currentState.copy(isError = true)
-            quizGameListMutableLiveData.postValue(currentState)
+            updateState(currentState.copy(isError = true))
         })
     }
 
